The class form loses or misrepresents what the user has entered. When the screen is recreated, for example by a rotation, the chosen grade is forgotten and save refuses until it is picked again. In edit mode, every delivery of the loaded class overwrites a name the user has already changed, and can show a grade other than the one save would send. A loaded grade is displayed but not accepted by save. Unsaved name and grade input should survive recreation and later loads, and the displayed grade should always be the one that save sends.

The form holds its state in two places that can drift apart. The text lives in `etClassName` and `etGrade`, while the value that save sends for the grade lives in the `grade` property of the fragment. That property starts as null and, as its comment says, only the grade dialog callback sets it. The `createClass` call reads `grade!!.id`, so what `etGrade` displays has no influence on what is sent.

The first consequence appears on recreation. A new fragment instance starts with `grade` equal to null, and the present code puts nothing about the grade into the saved state. An `EditText` normally restores its own text, so the user probably still sees the grade they picked, while save refuses because the property is null. That is confusing, because the form looks complete.

The second consequence is in the observer for the loaded class. Each non-null value of `t` runs `binding.etClassName.setText( t.name )` unconditionally. Emissions arrive only while the lifecycle is active, which is after the views have their saved text back, so a restored edit is replaced by the loaded name. The same happens without any recreation if the source emits a second time while the user is typing.

The same observer writes the matched grade's text into `etGrade` but never assigns `grade`. In edit mode the form therefore shows a grade that save does not accept. If the user picks another grade in the dialog and the class is then emitted again, the field returns to the loaded grade while `grade` still holds the picked one. Save would then send something other than what is displayed, although the comment on the click listener promises that the two stay in step.

I want one function to own that invariant, so `showGrade` assigns `grade` and sets the text of `etGrade` together. The dialog callback, the loaded class and the restored state all go through it. The dialog callback also sets `gradePicked`, because an explicit choice must win over a later load, whereas a grade that came from a load may still be refreshed by a newer one.

For the name I need to know whether the user has changed the field. A `TextWatcher` with a flag would work, but it would have to ignore the changes caused by `setText` and by view state restoration, which is easy to get wrong. Instead I remember in `loadedName` the text that a load last left in the field. A load may write the name only while the field still equals that text. A null `loadedName` counts as an empty string, so an untouched empty field accepts the first load, and anything typed before that load is kept. This assumes that the layout starts `etClassName` empty, which still has to be checked.

I read `loadedName` back from the field after `setText` instead of copying `entity.name`. If the field has an input filter that shortens the text, comparing with the raw name would make an untouched field look edited. Reading it back avoids that, and it also turns a null name into an empty string.

Take a class named "一班" that the user renames to "一班A" before rotating the device. Under the present lines the next emission calls `setText` with "一班" and the change is gone. Under the new lines `loadedName` comes back as "一班" and the field holds "一班A". The two differ, so the name stays. If the user had changed nothing, the field would equal `loadedName`, and an emission with the name "二班" would still appear in the field.

For the grade, suppose the user picks an item whose id prints as "2". Today the recreated fragment has `grade` equal to null. With the change the saved state holds "2", the lookup in `GlobalShare.systemConst.grade` finds the item, and `grade!!.id` yields the id of that same selection. I store the id through `toString()` and compare in the same form, so the bundle does not depend on the declared type of the id. I do not put the `SystemItem` itself into the bundle, because that would require it to be parcelable or serializable.

Restoring happens in two steps. `onCreate` reads the plain values, since it also runs for a fragment that has no view yet. The grade lookup waits in `pendingGradeId` until `onViewStateRestored`, when the fields have their own text back and `binding` is assigned. If the state is saved again before that, `onSaveInstanceState` passes the pending id on. It never reads `binding`, because it can run when there is no view.

The saved id may no longer match any grade in the list. Then `showGrade` receives null and clears both the property and the text, and `gradePicked` drops to false so that a loaded grade can fill the gap. An empty field together with a refusing save is honest, whereas the old text without a value behind it is not. The lookup runs only when a grade id was saved. Whether `GlobalShare.systemConst` is ready that early after process death has to be checked, because the lookup happens without a tap from the user.

I keep the rule that matches a grade by `it.name == t.id`, and I keep leaving the grade alone when nothing matches. The rule looks unusual, but changing it would need knowledge of the entity's fields, and that is a separate question. Null emissions also continue to leave the fields untouched.

One effect needs to be clear to anyone reviewing this. In edit mode, save can now proceed with the loaded grade without a visit to the dialog, and it still calls `createClass` with the same four arguments as before. Today the same call is already reachable after picking a grade, so whether edit mode deserves a different operation is a separate decision. The fragment's constructor and injected members stay as they are, so the generated Dagger code that takes a `ClassEditFragment` is unaffected.

Tests should recreate the fragment in create mode after a grade is picked and check that save passes that grade's id. In edit mode they should emit a class twice, with a changed name in between, and check that the typed name stays. A second emission after a dialog choice must leave both the text and the sent id on that choice. An untouched form must still follow a newer emission, and a saved id that is missing from the list must leave the grade field empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for making a new class or editing an existing one. The `classId` navigation
  * argument picks the mode. An empty id means create mode; any other id makes the fragment load
- * that class through `ClassViewModel` and copy its name and grade text into the fields. Tapping
- * the grade area opens a selection dialog over `GlobalShare.systemConst.grade` and stores the
- * chosen item. Save checks the inputs, shows a spinner and calls `createClass`; its callback hides
- * the spinner and navigates up. `onCreateView` must assign `binding` before `onActivityCreated`
- * runs, because every step there reads it.
+ * that class through `ClassViewModel` and copy its name and grade into the fields, except where
+ * the user has already changed them. Tapping the grade area opens a selection dialog over
+ * `GlobalShare.systemConst.grade` and stores the chosen item. The grade and the last loaded name
+ * go into the saved state, so unsaved input survives recreation. Save checks the inputs, shows a
+ * spinner and calls `createClass`; its callback hides the spinner and navigates up. `onCreateView`
+ * must assign `binding` before `onActivityCreated` runs, because every step there reads it.
  */
 package com.soldenor.student.ui.classEntity
 
@@ -35,10 +36,26 @@
 class ClassEditFragment: BaseFragment(), Injectable {
 
     /**
-     * Only the grade dialog callback sets this, and save refuses to continue while it is still
-     * null.
+     * The grade that save sends. Only [showGrade] sets this, and save refuses to continue while it
+     * is still null.
      */
     private var grade: SystemItem? = null
+
+    /**
+     * True once the user has chosen a grade in the dialog. A loaded class then no longer replaces
+     * it.
+     */
+    private var gradePicked = false
+
+    /**
+     * Grade id read from the saved state, kept until `onViewStateRestored` looks the item up.
+     */
+    private var pendingGradeId: String? = null
+
+    /**
+     * The text that a load last left in the name field. A different text there is user input.
+     */
+    private var loadedName: String? = null
 
     private lateinit var viewModel: ClassViewModel
 
@@ -52,6 +69,16 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     var binding by autoCleared<ClassEditFragmentBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pendingGradeId = it.getString(KEY_GRADE_ID)
+            gradePicked = it.getBoolean(KEY_GRADE_PICKED)
+            loadedName = it.getString(KEY_LOADED_NAME)
+        }
+    }
 
 
     override fun onCreateView(
@@ -97,29 +124,19 @@
                 // Emissions are delivered only while the fragment's lifecycle is active, and null
                 // values leave the fields untouched.
                 override fun onChanged(t: VirtualClassEntity?) {
-                    t?.let {
-                        binding.etClassName.setText( t.name )
-                        // The grade text is taken from the first grade item whose `name` equals
-                        // the entity's `id`. If nothing matches, the grade field keeps its current
-                        // text.
-                        GlobalShare.systemConst.grade.firstOrNull {
-                            it.name == t.id
-                        }?.let {
-                            binding.etGrade.setText( it.text )
-                        }
-                    }
+                    t?.let { showLoadedClass( it ) }
                 }
 
             })
         }
 
-        // The dialog callback both stores the chosen `SystemItem` and shows its text, so the field
-        // and `grade` stay in step.
+        // The dialog callback marks the grade as the user's own choice, so that later emissions of
+        // the loaded class leave it alone.
         binding.gradeMask.setOnClickListener {
             showSelectDialog2("选择年级", GlobalShare.systemConst.grade,
                 callback = {
-                    grade = it
-                    binding.etGrade.setText( grade?.text )
+                    gradePicked = true
+                    showGrade( it )
                 }
             )
         }
@@ -148,4 +165,61 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields have their saved text back by now. If the saved grade no longer exists, its
+        // text is cleared together with `grade`.
+        pendingGradeId?.let { id ->
+            val restored = GlobalShare.systemConst.grade.firstOrNull { it.id.toString() == id }
+            gradePicked = gradePicked && restored != null
+            showGrade( restored )
+            pendingGradeId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so `binding` is not read here.
+        outState.putString(KEY_GRADE_ID, grade?.id?.toString() ?: pendingGradeId)
+        outState.putBoolean(KEY_GRADE_PICKED, gradePicked)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+    }
+
+    /**
+     * Copies a loaded class into the fields that the user has not changed.
+     */
+    private fun showLoadedClass(entity: VirtualClassEntity) {
+        if ( binding.etClassName.text.toString() == loadedName.orEmpty() ) {
+            binding.etClassName.setText( entity.name )
+            loadedName = binding.etClassName.text.toString()
+        }
+
+        if ( gradePicked ) {
+            return
+        }
+        // The grade is the first grade item whose `name` equals the entity's `id`. If nothing
+        // matches, the current grade stays.
+        GlobalShare.systemConst.grade.firstOrNull {
+            it.name == entity.id
+        }?.let {
+            showGrade( it )
+        }
+    }
+
+    /**
+     * Stores the grade and shows its text, so the field and `grade` stay in step.
+     */
+    private fun showGrade(item: SystemItem?) {
+        grade = item
+        binding.etGrade.setText( item?.text )
+    }
+
+    private companion object {
+        const val KEY_GRADE_ID = "grade_id"
+        const val KEY_GRADE_PICKED = "grade_picked"
+        const val KEY_LOADED_NAME = "loaded_name"
+    }
+
 }
